On the gift details screen, the amount and send date a user has already picked are lost when the system recreates the fragment, for example after a rotation or when the app returns after its process was killed. The amount goes back to zero and the date to today, so the user can continue with the wrong send date without noticing. Picks already made should survive recreation. The date label should show the restored day, and the date picker should open with it selected. A screen where nothing was picked should behave as it does now.

The amount and the send date live only in two plain properties, giftAmount and dateInMillis. giftAmount starts as BigDecimal.ZERO and dateInMillis starts as System.currentTimeMillis(), and neither is written to any saved state. When Android recreates the fragment, after a configuration change or after process death, it builds a new instance, so both properties return to those initial values. The typed names, emails and message probably come back through the normal view state of their text fields, which leaves a form that looks filled in but has quietly lost two of its values.

The date is the worse of the two. A zero amount will probably be rejected when the input is validated, but today's date is a perfectly valid send date. The label agrees with the reset as well, because onViewCreated always writes ZonedDateTime.now().getFormattedShortDate(), so nothing on the screen contradicts the wrong value. The same line has a second weakness: if only the view is rebuilt while the fragment instance survives, the label says today although dateInMillis still holds the picked day.

The platform's saved instance state fits this need. I write the picks in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated is tempting because the label is filled there, but that method runs for every new view, and an older bundle could then overwrite a newer pick held by a surviving instance. onCreate runs once per instance, before any view exists, so the properties are already correct when the label and the picker are set up. Moving the values into the presenter or into the fragment arguments would spread a local concern further than necessary.

The date needs a little more than a stored number, because dateInMillis has two meanings. Before a pick it is the creation time, and after a pick it is the UTC epoch milliseconds of the chosen day. I don't want to format the creation time through zonedDateTime, since I would have to check which zone that helper applies, and around midnight the label could differ from today's local date. So I add isDatePicked, set it in the picker's positive button listener, and save the date only when it is true. Without a pick, the label still comes from ZonedDateTime.now(), and a recreated fragment takes a fresh creation time, exactly as it does today.

For the amount I store giftAmount.toString() and rebuild it with the BigDecimal constructor. That round trip keeps both value and scale, and it needs no cast from a serializable. An untouched amount is saved as "0" and comes back equal to BigDecimal.ZERO, so it needs no flag. I do not write the amount label during restore, because the currency is not known at that point. The label is probably filled when the presenter supplies the currency details, and that is worth confirming when the screen is tried out.

Suppose the user picks 25.50 and 16 June 2025, which the picker reports as 1750032000000, and then rotates the device on 10 June. Under the present lines the new instance holds zero and the current time of 10 June, and the label shows 10 June. Under the new lines the bundle carries "25.50" and 1750032000000, giftAmount is 25.50 again, and the label is formatted from the saved milliseconds by the same call the picker listener uses.

The picker has to follow, otherwise it would open on 10 June beneath a label that names another day. Its initial selection therefore becomes dateInMillis when a date was picked, and stays the current time otherwise. Only picks that were already reported are covered: a picker or bottom sheet that is open during recreation is a separate matter. A restored day may also have passed by the time the app returns, but a fragment simply left open has the same property today, so I add no rule for it.

ChooseCampaignFragment creates the screen through newInstance(campaign), and that call keeps its signature and meaning. A test should pick an amount and a future date, recreate the activity, and check that the date label and the validated input carry both values. A second test should recreate without any pick and expect a zero amount and today's label. A third should recreate twice in a row, which proves that isDatePicked is restored together with the date and not lost on the second save.

@@ -61,8 +61,8 @@
     lateinit var presenter: GiftDetailsPresenter
 
     /**
-     * Stays zero until the amount bottom sheet reports a value, so validating before any pick
-     * sends a zero amount and a meal count derived from zero.
+     * Stays zero until the amount bottom sheet reports a value or onCreate restores an earlier
+     * pick, so validating before any pick sends a zero amount and a meal count derived from zero.
      */
     private var giftAmount = BigDecimal.ZERO
     /**
@@ -76,6 +76,34 @@
      * the user picks another one.
      */
     private var dateInMillis = System.currentTimeMillis()
+
+    /**
+     * True once dateInMillis holds a day chosen in the date picker. Until then it is only the
+     * creation time, and the view shows today's date.
+     */
+    private var isDatePicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so a view that is rebuilt for a surviving
+        // instance never overwrites a newer pick.
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_GIFT_AMOUNT)?.let { giftAmount = BigDecimal(it) }
+            if (savedInstanceState.containsKey(STATE_SEND_DATE)) {
+                dateInMillis = savedInstanceState.getLong(STATE_SEND_DATE)
+                isDatePicked = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GIFT_AMOUNT, giftAmount.toString())
+        // Without a pick nothing is stored, so a recreated fragment defaults to today again.
+        if (isDatePicked) {
+            outState.putLong(STATE_SEND_DATE, dateInMillis)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,8 +128,12 @@
 
         requireBinding.giftDetailImage.load(campaign.campaignUrl, ImageFormat.JPEG)
 
-        // Set today's date.
-        requireBinding.giftDetailSendGiftDate.text = ZonedDateTime.now().getFormattedShortDate()
+        // Set the date picked earlier, or today's date if there is none.
+        requireBinding.giftDetailSendGiftDate.text = if (isDatePicked) {
+            zonedDateTime(dateInMillis).getFormattedShortDate()
+        } else {
+            ZonedDateTime.now().getFormattedShortDate()
+        }
 
         // Add error removal listener to all the input fields.
         addErrorStateRemover()
@@ -153,13 +185,15 @@
             // MaterialDatePicker reports the selection as UTC epoch milliseconds for the picked
             // day, and that value is stored as the send date.
             dateInMillis = it
+            isDatePicked = true
             requireBinding.giftDetailSendGiftDate.text = zonedDateTime(it).getFormattedShortDate()
         }
     }
 
     private fun getMaterialDatePicker(constraints: CalendarConstraints): MaterialDatePicker<Long> {
         val builder = MaterialDatePicker.Builder.datePicker()
-        builder.setSelection(System.currentTimeMillis())
+        // Opens on the same day that the date field shows.
+        builder.setSelection(if (isDatePicked) dateInMillis else System.currentTimeMillis())
         builder.setCalendarConstraints(constraints)
         return builder.build()
     }
@@ -326,6 +360,8 @@
     companion object {
         private const val GIFT_CAMPAIGN = "campaign"
         private const val SUMMARY_TAG = "GiftSummaryFragment"
+        private const val STATE_GIFT_AMOUNT = "giftAmount"
+        private const val STATE_SEND_DATE = "sendDate"
         const val TAG = "CustomizeGiftFragment"
 
         /**
